Granting promoted-app rewards is not all-or-nothing. When one reward request carries several app IDs, the IDs are checked and credited one after another. If a later ID fails a check or is unknown, the earlier ones have already been credited, counted and reported, yet the request still ends as a failure. The same ID listed twice can partly fail the request, and if there are several install-type entries, only the last one is considered. A request should grant every listed app once, or grant nothing and name the first ID that was rejected.

Right now `grantRewards` first scans the reward entries for type 4 and keeps the ID list of the last matching entry. If none is found, it reports failure with a fixed message. Otherwise it walks the IDs in one loop. The loop checks and grants in the same pass: for each ID it looks up the `AdData`, runs the validator checks in a fixed order, and on a pass calls `addReward`, `onRewardGranted` and `StatsReporter.report` before moving to the next ID.

Mixing checks and grants in one loop is the core problem. A failing ID stops the loop with `break`, but everything before it has already been credited. The final `onRewardResult(success, 4, message)` then reports `false` with the failing ID's message. The caller hears "failed" while the user has still received part of the reward, and `onRewardGranted` and the stats report have fired for those parts. The unknown-ID branch behaves the same way. It returns straight away with a failure result, but grants from earlier iterations stay in place.

Example: the IDs are 7 and 9, 7 passes every check, and 9's package is missing. Today, 7 goes through `addReward`, `onRewardGranted` and `StatsReporter.report`. Then 9 hits `isPackageMissing`, the loop breaks, and the result is `onRewardResult(false, 4, 9 + ...)`. After the rework, both IDs are checked before anything is granted. 9 is rejected, nothing is credited, and the result is the same failure call with the same message built for 9. When every ID passes, all of them are granted and the result is a single `onRewardResult(true, 4, ...)` with the success message the loop already uses.

Second example: the list is 7, 7. Today the first 7 is granted. I expect `addReward` records the grant, so the second 7 probably trips `hasRecords`, and the request ends as a failure after one grant. A repeated ID in one request is almost certainly not meant as a request for two rewards, so I collapse duplicates while keeping first-seen order. After the rework, 7 is validated once, granted once, and the request succeeds.

Only the last type-4 entry counts today, because each match overwrites `ids`. If the list holds two such entries, the IDs of the first are silently dropped. Since I am already building the set of IDs, I merge the lists of every type-4 entry into one ordered set. An entry whose `getRewardIDs()` returns null adds nothing. If no type-4 entry contributes a list at all, the collector returns null, so the existing "no IDs" failure path with its existing message still applies. That matches today's result when there is no type-4 entry.

The empty-list case needs care so that its outcome does not change. Today a non-null but empty list skips the loop, leaves `success` false and `message` as the empty string, and ends in `onRewardResult(false, 4, "")`. I keep that as an explicit early return with exactly those arguments. Otherwise, a "nothing failed" check followed by a "grant all" loop would wrongly report success for an empty request.

For the checks I write a small `findRejection(ids)`. It returns the failure message for the first ID that fails, or null when all pass. It keeps the exact order of the checks: unknown ID, `isPackageMissing(context, matchedAd)`, `shouldSkip`, `hasRecords`, `isRecordMissing`. Each rejection builds its message as `id + ShareStrings.decode("")`, just like each branch does now, so the text a caller receives for a given rejected ID stays the same. It is also still the first failing ID in list order, because IDs are checked in order and it stops at the first failure.

I considered keeping the single loop and rolling back grants on failure. Nothing in this class undoes `addReward`, though, and `onRewardGranted` and `StatsReporter.report` have effects that cannot be recalled. Checking everything before granting anything avoids the need to undo. I also considered rejecting duplicate IDs outright instead of collapsing them. That would turn a harmless repeat into a failure, which is worse than today's partial grant for the user. Collapsing is the kinder reading.

The grant loop keeps the lines it has now: lookup, `addReward(id, matchedAd.getRewardAmount())`, `onRewardGranted()`, and the stats report with the open/close time difference. The lookup cannot return null there, because `findRejection` already rejected unknown IDs. The `success` flag and the mutable `message` are no longer needed. The final result is always a success when the loop is reached, so the closing call passes `true` with the success message directly.

One ordering concern is that granting one ID might change how a later ID is validated. All checks now run before any grant, so a later ID is validated against the state from before the request. For distinct IDs that should not matter, since the checks look at each ad's own package and records. That is probably true of the validator but still worth confirming.

Nothing outside `grantRewards` changes behaviour. The two new private helpers sit next to it, and the imports gain `ArrayList`, `LinkedHashSet` and `Set` for the ordered de-duplication. `getNextAd`, `pickNextAd`, `openLink`, `syncRewards` and `showRewardInfo` are untouched. The public signature of `grantRewards` is unchanged.

Callers will notice these differences. On a partly invalid request, `onRewardGranted` is no longer called and no stats are reported. A repeated ID is granted once and the request succeeds. IDs from several type-4 entries are all granted. Every request still produces exactly one `onRewardResult` call with type 4.

A test should pin several cases. A request with one valid and one invalid ID, in either order, grants nothing and reports failure with the invalid ID's message. An unknown ID after a valid one grants nothing. A duplicated valid ID grants once and reports success. Two type-4 entries have their IDs merged in first-seen order. An empty ID list still yields `onRewardResult(false, 4, "")`. A request with no type-4 entry still takes the original missing-IDs failure.

@@ -5,7 +5,10 @@
 
 import com.invite.share.ShareStrings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotedAppManager extends AdStats {
     public PromotedAppManager(Context context) {
@@ -36,49 +39,65 @@
     }
 
     public void grantRewards(List<RewardEntry> rewards) {
-        List<Integer> ids = null;
-        for (RewardEntry entry : rewards) {
-            if (entry.getRewardType() == 4)
-                ids = entry.getRewardIDs();
-        }
-        boolean success = false;
+        List<Integer> ids = collectRewardIds(rewards);
         if (ids == null) {
             RewardManager.getInstance().onRewardResult(false, 4, ShareStrings.decode(""));
             return;
         }
 
-        String message = "";
+        if (ids.isEmpty()) {
+            RewardManager.getInstance().onRewardResult(false, 4, "");
+            return;
+        }
+
+        String rejection = findRejection(ids);
+        if (rejection != null) {
+            RewardManager.getInstance().onRewardResult(false, 4, rejection);
+            return;
+        }
+
         for (int id : ids) {
             AdData matchedAd = itemsById.get(id);
-            if (matchedAd == null) {
-                message = id + ShareStrings.decode("");
-                RewardManager.getInstance().onRewardResult(false, 4, message);
-                return;
-            } else if (rewardValidator.isPackageMissing(context, matchedAd)) {
-                message = id + ShareStrings.decode("");
-                success = false;
-                break;
-            } else if (rewardValidator.shouldSkip(matchedAd)) {
-                message = id + ShareStrings.decode("");
-                success = false;
-                break;
-            } else if (rewardValidator.hasRecords(matchedAd)) {
-                message = id + ShareStrings.decode("");
-                success = false;
-                break;
-            } else if (rewardValidator.isRecordMissing(matchedAd)) {
-                message = id + ShareStrings.decode("");
-                success = false;
-                break;
-            }
-            success = true;
-            message = ShareStrings.decode("");
             addReward(id, matchedAd.getRewardAmount());
             RewardManager.getInstance().onRewardGranted();
             StatsReporter.report(id, Math.abs(getCloseTime(id) - getOpenTime(id)));
         }
 
-        RewardManager.getInstance().onRewardResult(success, 4, message);
+        RewardManager.getInstance().onRewardResult(true, 4, ShareStrings.decode(""));
+    }
+
+    private List<Integer> collectRewardIds(List<RewardEntry> rewards) {
+        Set<Integer> unique = null;
+        for (RewardEntry entry : rewards) {
+            if (entry.getRewardType() != 4)
+                continue;
+            List<Integer> entryIds = entry.getRewardIDs();
+            if (entryIds == null)
+                continue;
+            if (unique == null)
+                unique = new LinkedHashSet<Integer>();
+            unique.addAll(entryIds);
+        }
+        if (unique == null)
+            return null;
+        return new ArrayList<Integer>(unique);
+    }
+
+    private String findRejection(List<Integer> ids) {
+        for (int id : ids) {
+            AdData matchedAd = itemsById.get(id);
+            if (matchedAd == null)
+                return id + ShareStrings.decode("");
+            if (rewardValidator.isPackageMissing(context, matchedAd))
+                return id + ShareStrings.decode("");
+            if (rewardValidator.shouldSkip(matchedAd))
+                return id + ShareStrings.decode("");
+            if (rewardValidator.hasRecords(matchedAd))
+                return id + ShareStrings.decode("");
+            if (rewardValidator.isRecordMissing(matchedAd))
+                return id + ShareStrings.decode("");
+        }
+        return null;
     }
 
     public AdData getNextAd() {
